When member level rows are checked before import, only rows whose name already exists in the database get a status text. Rows that repeat within the sheet are flagged as errors too, but nothing on the row says so, and the user has to hunt for them. The status text also outlives its check: a row marked once keeps that text when a later check finds it clean. Every flagged row should carry the reason it was flagged, and a new check should start without reasons left by the previous one. Which rows are flagged must not change.

The check finds two kinds of bad row, and they leave different traces. When the database query finds a match, the bean goes into m_duplicateErrorList and its status becomes "已存在于数据库中". When checkDuplicate meets a row equal to one it has already kept, the bean goes into the same list and nothing else happens. Both rows are errors, but only the first kind says so on the row itself. The comment in the database loop says the status text marks the row for display, so a repeated row is an error that the display has no text for.

The second gap is in time. At the start of a check the error list is emptied and m_checkFailed is set to false, but the status on the beans is left alone. If the same bean objects are checked twice, a name that was stored at the first check and is gone from the database at the second keeps its old text. The list says the row is fine while the row says it is not. Once repeats within the sheet are marked as well, this matters more, because correcting a repeat and checking again is probably the most ordinary thing a user does.

I want one place that flags a row, so that being in the error list and having a reason cannot drift apart again. Both branches call it with their own text: the database branch keeps its present wording, and the repeat branch passes "在EXCEL表中重复". Setting the status directly in checkDuplicate would fill the first gap, but it would leave two copies of the same pair of steps and still give the next check nothing to undo.

To take the old marks back, I considered resetting the status of every bean in the incoming list. That would also wipe any text some other code put there, and I have not checked whether any does. Walking the error list before it is cleared is closer, but its own comment says it is also cleared after correctImportData, so marks made before that call would be forgotten while the beans still carry them. A separate list of the beans this class has marked avoids both problems. It is emptied only when the marks are taken back, and rows never marked here are not touched.

The cleared value is null. I expect that to be what a bean has before any check, but the bean's default should be confirmed, along with whatever displays the status. Nothing in this logic reads the status, so the choice affects only what is shown.

Null rows need care. Today two null entries in the input pass through checkDuplicate without trouble, because the list accepts them and contains handles null. Calling setStatus on the second one would throw there. The flagging step therefore always records the row in the error list but writes a status only when there is a bean to write to. The order of the error list stays as it is, and the first row of a repeated group is still kept and goes on to the database query.

Take three rows named 金卡, 银卡 and 金卡, where the first and third are equal under the bean's own equality and neither name is stored. Under the present lines the third row enters the error list with its status untouched. Under the new lines it enters the same list and its status reads "在EXCEL表中重复", while the first two stay unmarked. Now suppose 银卡 is stored at one check and removed before the next. Today it still reads "已存在于数据库中" after the second check; afterwards its status is null.

A test should pin down that a repeated row gets the sheet reason and its first copy gets none, and that a stored name keeps the existing wording. It should also check the same beans twice with the cause removed in between, once directly and once with correctImportData called between the checks, and expect the text to be gone both times. A status set from outside on a clean row should survive a check. Finally, a pair of null rows passed to checkDuplicate should still be recorded without an exception from the marking.

@@ -36,6 +36,11 @@
 	 */
 	private List m_duplicateErrorList = new ArrayList();
 	/**
+	 * Beans whose status text was written by the last check. Unlike the error list it survives
+	 * correctImportData, so the next check can still take those marks back.
+	 */
+	private List m_markedList = new ArrayList();
+	/**
 	 * Set only when a check query throws, and reset by the next check, so stillHasError keeps
 	 * refusing the import until a check succeeds.
 	 */
@@ -55,6 +60,8 @@
 
 		m_duplicateErrorList.clear();
 		m_checkFailed = false;
+		// The same beans may be checked again, so reasons from the previous check must go first.
+		clearMarks();
 
 		// The database loop sees only the first row of each repeated group; the later copies are
 		// already in the error list.
@@ -80,8 +87,7 @@
 							productQuery, null);
 					// Any match counts as existing; the status text marks the row for display.
 					if (productObject != null) {
-						m_duplicateErrorList.add(bean);
-						bean.setStatus("已存在于数据库中");
+						flagDuplicate(bean, "已存在于数据库中");
 						continue;
 					}
 				}
@@ -240,7 +246,8 @@
 
 	/**
 	 * The bean's own equality is switched on only around each contains call. The first occurrence
-	 * is kept and later equal rows go to the error list.
+	 * is kept without a mark; later equal rows go to the error list with a status that says they
+	 * repeat within the sheet.
 	 */
 	private List checkDuplicate(List list) {
 		List returnList = new ArrayList();
@@ -250,10 +257,33 @@
 			if (!returnList.contains(memberBean))
 				returnList.add(memberBean);
 			else
-				m_duplicateErrorList.add(memberBean);
+				flagDuplicate(memberBean, "在EXCEL表中重复");
 			StoreMemberLevelBean.setUseOwnEqual(false);
 		}
 		return returnList;
+	}
+
+	/**
+	 * Records the row as an error and writes the reason into its status. A null row is only
+	 * recorded, since it has no status to write.
+	 */
+	private void flagDuplicate(StoreMemberLevelBean bean, String reason) {
+		m_duplicateErrorList.add(bean);
+		if (bean != null) {
+			bean.setStatus(reason);
+			m_markedList.add(bean);
+		}
+	}
+
+	/**
+	 * Takes back the status text written by the previous check. Rows that this class did not mark
+	 * are left alone.
+	 */
+	private void clearMarks() {
+		for (int i = 0; i < m_markedList.size(); i++) {
+			((StoreMemberLevelBean) m_markedList.get(i)).setStatus(null);
+		}
+		m_markedList.clear();
 	}
 
 	/**
